The save button on the account screen can be wrong, because saveAble is worked out again only when a field changes. If a profile arrives that matches what the fields already hold, saveAble stays true. A profile without a last name also counts as changed against an empty field. A change made while a save is running is treated as saved, and a birthday picked then is even recorded in the cached profile. saveAble should always reflect the difference between the fields of the latest combineState call and the values last loaded or actually sent.

The rule for saveAble is simple: some field must differ from the profile, and name, email and birthday must be non-blank. The trouble is when that rule is evaluated. combineState combines four flows, namely name, last name, email and birthday, and reads profile.value inside the lambda. The profile is therefore an input to the result, but a change to it never causes a new evaluation. The current comment in requestEditProfile says the same thing, and this is why that method posts false by hand.

Loading shows the gap most clearly. Both requestProfile and requestProfileSilent only assign profile.value. If observers then put different text into the fields, the flows emit and the comparison runs again. If the fields already hold the loaded values, a StateFlow does not emit an equal value, so nothing runs and the previous answer stays.

Take the name "Ann", the last name "Lee", a non-blank email and the birthday "1990-01-15", collected while profile.value is still null. Under the present lines "Ann" differs from null, the three required fields are non-blank, and saveAble becomes true. A profile with exactly these values then arrives, no flow emits, and saveAble remains true although there is nothing to save. With the loaded values as a fifth input, their arrival triggers the comparison, every field matches, and saveAble becomes false.

Saving has the opposite problem. The request takes birthdayState.value before the coroutine starts, but the success branch reads birthdayState.value again when it patches the cached profile. Suppose "1990-01-15" is sent and "1990-02-20" is picked before the response arrives. The present lines write "1990-02-20" into the profile and post false, so the screen claims that an unsent date is saved. Later comparisons agree with that claim, because they use the patched profile.

With the new lines the values that were sent are captured once, as submitted, and become the baseline on success. In the same example the baseline birthday is "1990-01-15", which does not start with "1990-02-20", so saveAble stays true and the second date can still be saved. The same holds for text typed into the name, last name or email field during the request. Today the posted false hides such text until the next field change.

I considered turning the profile LiveData into a flow and combining that. It does not fit well, because a successful save mutates the cached object in place and posts the same instance. Anything that suppresses equal values could miss the update, and the baseline could change underneath a comparison. A separate immutable value in a MutableStateFlow avoids both problems and leaves the type of the public profile property alone.

Another option is to call a recalculation function after every load and save. That needs the current field values outside the combined flow, so the view model would have to store the three flows as well. It also keeps the weakness that someone must remember the call. When the baseline is one of the combined inputs, the hand-written reset is no longer needed, and there is one place that decides saveAble.

The comparison moves into a small private data class, ProfileForm, which holds the four field values and answers two questions: whether the required fields are filled, and whether the form differs from a saved one. Its factory turns null into an empty string. This matters for the last name. A profile whose last name is null is currently compared with "" from the field, and "" differs from null, so saveAble is true for an untouched form. With both sides normalised to "", the form counts as unchanged.

The same normalisation cannot alter the outcome for a null name or email, since a blank name or email makes saveAble false in any case. For the birthday I keep the prefix comparison, because a loaded birthday may carry more than the date. A baseline of "1990-01-15T00:00:00" still matches the field value "1990-01-15". An empty birthday matches every prefix check, but it fails the non-blank check, so it gives false as it does now.

The case without any profile needs care. Today a null profile makes every filled form count as changed, so I keep that by letting a null baseline differ from everything. A successful response may also carry null data, and then both the profile and the baseline are cleared. After a successful save without a loaded profile, the submitted values become the baseline, so saveAble turns false as it does now. The profile itself stays null in that case.

combineState also launches a new collector on every call and never stops the earlier one. ProfileFragment calls it, probably once for each view it creates, so a view model that outlives a view would keep comparing the fields of the old view. All of these collectors share birthdayState and write to the same saveAble. Adding the baseline as an input would wake the old collectors on every load or save that changes it too, so their results would compete more often. I therefore keep the Job and cancel it when combineState is called again, which means that only the most recent flows count.

Order matters when a profile is loaded. The baseline is set before profile.value, because assigning profile.value can run observers at once, and those observers probably fill the fields. An intermediate evaluation may still happen while only some fields are filled, as it can today. The final evaluation sees all the fields and the right baseline, and it is the one that remains in saveAble.

One consequence should be checked in the fragment. If it trims the text before it calls requestEditProfile and the fields keep the untrimmed text, the form now differs from what was sent, and saveAble stays true after the save. The present code shows false there, but only until the next field change. The profile is still posted after a save, so an observer that refills the fields would settle this. I prefer the strict comparison, because the field really does hold something other than what was sent.

Tests should drive combineState with plain MutableStateFlows and a fake service. They should pin that loading a profile equal to the fields turns saveAble from true to false, and that a null last name with an empty field gives false. They should also change the birthday while the save is suspended, and then expect the cached profile to hold the sent date and saveAble to be true. A final case should call combineState twice and check that changes in the first set of flows no longer affect saveAble.

@@ -1,8 +1,8 @@
 /*
  * Backs an account screen that loads, edits and saves the user's profile and logs the user out
  * through the Beep service. Profile fetches fill the profile LiveData. combineState compares the
- * screen's name, last name and email flows plus the birthday flow against that profile to drive
- * saveAble. A successful save patches the cached profile and resets saveAble.
+ * screen's name, last name and email flows plus the birthday flow against the values last loaded
+ * or saved to drive saveAble. A successful save patches the cached profile and those values.
  */
 package com.dorvidor.beep.ui.account
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,10 +42,19 @@
     var isEmailAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Enabled only when some field differs from the loaded profile and name, email and birthday
-     * are all non-blank; last name may be blank.
+     * Enabled only when some field differs from the values last loaded or saved and name, email
+     * and birthday are all non-blank; last name may be blank, and a missing one counts as blank.
      */
     var saveAble: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The values last loaded or successfully sent, or null while there are none. Kept apart from
+     * profile, whose object is mutated in place, so that combineState is told of every change.
+     */
+    private val savedForm: MutableStateFlow<ProfileForm?> = MutableStateFlow(null)
+
+    /** Collects the flows passed to the latest combineState call. */
+    private var saveAbleJob: Job? = null
 
     /**
      * Holds the birthday as a "yyyy-MM-dd" string set through setBirthDay; an empty string counts
@@ -57,25 +67,30 @@
         lastnameState: StateFlow<String>,
         emailSate: StateFlow<String>
     ) {
-        viewModelScope.launch {
-            // Changed when any field differs from the loaded profile
-            combine(nameState, lastnameState, emailSate, birthdayState) { name, lastName, email, dob ->
-                if (name != profile.value?.firstName || lastName != profile.value?.lastName
-                    || email != profile.value?.email || profile.value?.birthday?.startsWith(dob) != true
-                ) {
-                    true
-                } else {
-                    false
-                }
+        // Only the latest flows count, so the collector of an earlier call must not go on posting.
+        saveAbleJob?.cancel()
+        saveAbleJob = viewModelScope.launch {
+            combine(
+                nameState,
+                lastnameState,
+                emailSate,
+                birthdayState,
+                savedForm
+            ) { name, lastName, email, dob, saved ->
+                val form = ProfileForm(name, lastName, email, dob)
+                form.isComplete() && form.differsFrom(saved)
             }.collect {
-                saveAble.postValue(
-                    it &&
-                            nameState.value.isNotBlank()
-                            && emailSate.value.isNotBlank()
-                            && birthdayState.value.isNotBlank()
-                )
-            }
-        }
+                saveAble.postValue(it)
+            }
+        }
+    }
+
+    private fun onProfileLoaded(loaded: ProfileResponse3.Data?) {
+        // Set before profile, so fields filled by its observers are compared with the new values.
+        savedForm.value = loaded?.let {
+            ProfileForm.of(it.firstName, it.lastName, it.email, it.birthday)
+        }
+        profile.value = loaded
     }
 
     fun setBirthDay(year: Int, month: Int, day: Int) {
@@ -114,7 +129,7 @@
             )
             if (result is ApiResponse.Success) {
                 // The data may be null even on success, and then the profile is cleared.
-                profile.value = result.data?.data
+                onProfileLoaded(result.data?.data)
             }
         }
     }
@@ -123,7 +138,7 @@
         viewModelScope.launch {
             val result = beepBaseService.getProfile(userManager.webToken, userManager.consumerId)
             if (result is ApiResponse.Success) {
-                profile.value = result.data?.data
+                onProfileLoaded(result.data?.data)
             }
         }
     }
@@ -135,12 +150,14 @@
         email: String?
     ) {
         showDialog.setValue(true, context.resources.getString(R.string.loading))
-        // The request reads birthdayState when the method is called, before the coroutine starts.
+        // birthdayState is read once, when the method is called and before the coroutine starts, so
+        // the values recorded after the save are the ones that were sent.
+        val submitted = ProfileForm.of(firstName, lastName, email, birthdayState.value)
         val req = ProfileReq()
         req.firstName = firstName
         req.lastName = lastName
         req.email = email
-        req.birthday = birthdayState.value
+        req.birthday = submitted.birthday
         viewModelScope.launch {
             val result =
                 processResult(
@@ -155,19 +172,54 @@
                 result.data?.also {
                     editProfile.postValue(it.data)
                 }
-                // Mutates the cached profile object in place so later comparisons in combineState
-                // see the saved values. Nothing is posted to change when no profile was loaded.
+                // Re-triggers the comparison in combineState, which keeps saveAble enabled if a
+                // field was changed while the request was running.
+                savedForm.value = submitted
+                // Mutates the cached profile object in place. It stays null when no profile was
+                // loaded.
                 profile.postValue(profile.value?.let {
                     it.firstName = firstName
                     it.lastName = lastName
                     it.email = email
-                    it.birthday = birthdayState.value
+                    it.birthday = submitted.birthday
                     it
                 })
-                // Reset directly, because updating profile does not re-trigger the combined flow.
-                saveAble.postValue(false)
                 loginRepository.userProfileUpdate(req)
             }
         }
     }
+
+    /**
+     * The editable profile values at one moment, with missing values held as empty strings.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthday: String
+    ) {
+        fun isComplete(): Boolean =
+            firstName.isNotBlank() && email.isNotBlank() && birthday.isNotBlank()
+
+        /**
+         * Every form differs from a missing one. A loaded birthday may have more text after the
+         * date, so only its beginning is compared.
+         */
+        fun differsFrom(saved: ProfileForm?): Boolean =
+            saved == null
+                    || firstName != saved.firstName
+                    || lastName != saved.lastName
+                    || email != saved.email
+                    || !saved.birthday.startsWith(birthday)
+
+        companion object {
+            fun of(firstName: String?, lastName: String?, email: String?, birthday: String?) =
+                ProfileForm(
+                    firstName.orEmpty(),
+                    lastName.orEmpty(),
+                    email.orEmpty(),
+                    birthday.orEmpty()
+                )
+        }
+    }
 }
